Line-control values 300 and 301 in the string data work in the bounded, scrolling text path, but nowhere else. Drawing such a string with the plain or wrapped draw methods throws partway through instead of breaking the line. Measuring its single-line width, or drawing it tightly on one line, throws too. A 301 after a wrap point also breaks the fit check that the bounded path relies on. Every string method should accept the same strings. A 300 should start a new line and a 301 should return the pen to the margin in the wrapping draws. Single-line drawing and width measurement should ignore both values.

The font keeps every string as an array of glyph indices. Two values in that array are not glyphs: 300 and 301. getStringHeight and drawStringLimited treat 300 as a forced line break; drawStringLimited treats 301 as a return of the pen to the left margin without moving down, and getStringHeight skips it. Neither value is ever used as an index into glyphX, glyphY or glyphWidth. The other string methods make no such distinction. drawString, drawStringWrapped, drawStringAdvance and getStringWidth pass every value straight into the glyph tables. fitsOnLine stops its run at 0 and 300 but not at 301.

The glyph tables are sized for the atlas. glyphX and glyphY are allocated with 150 entries, and glyphWidth is a literal of about that length, so index 300 or 301 is far out of range. In drawString the drawRegion call sits inside a try whose catch logs and continues. The out-of-range glyphX lookup is therefore swallowed and logged. The very next line, x += glyphWidth[currentChar] + 1, is outside the try, so it throws ArrayIndexOutOfBoundsException straight out of the method. drawStringWrapped and drawStringAdvance have the same shape. getStringWidth has no try at all. Any string that contains a line control can therefore only be drawn through drawStringLimited, and any other path aborts partway through the string.

Here is an example with type 1 widths on a 240-pixel screen, the width the file's own comments use. Glyph 13 has width 7 and glyph 14 has width 7. Take a string holding 13, 300, 14 and draw it with drawString at (20, 50). Today glyph 13 is drawn at x 20 and the pen moves to 28. Then 300 logs a drawRegion error and the width lookup throws. Glyph 14 is never drawn, and the exception reaches the caller. After the fix, glyph 13 lands at (20, 50). The 300 moves the pen to 240 >> 4 = 15 and y to 68, and glyph 14 is drawn at (15, 68). getStringHeight for this string with leftMargin 15 gives 18 + 18 = 36, and that matches the two lines drawString now produces.

fitsOnLine has a related problem. drawStringLimited and getStringHeight handle 301 themselves, but after a break glyph 0 they call fitsOnLine to measure the run that follows. That loop stops at 0 and 300 only. In a string such as 0, 13, 301, 14, fitsOnLine adds 8 for glyph 13, then reads glyphWidth[301] and throws, even inside the path that is meant to support controls. A 301 sends the pen back to the margin, so the glyphs after it never extend the current position. The run should end there just as it does at 300. With that stop, the same example returns currentX + 8 compared against 225, which is the measurement the drawing actually produces.

For the wrapping draws I want the same meaning drawStringLimited gives the controls: 300 starts a new line and 301 returns to the margin. The open question is which margin. drawStringLimited uses its startX as leftMargin. drawString has no stored left margin: its wrapped lines start at GameContext.screenWidth >> 4. drawStringWrapped's wrapped lines start at wrapWidth. A forced break should line up with the wrapped lines around it, so in drawString both controls go to screenWidth >> 4. I compute it at the point of use, as the existing wrap branch does. In drawStringWrapped both go to wrapWidth. Only 300 advances y by lineHeight. Neither draws anything or advances the pen by a width.

drawStringAdvance is documented as drawing on one line with no wrapping, and getStringWidth is documented as returning exactly the extent it covers. Honouring a line break there would break both promises and would make getStringWidth meaningless for multi-line strings. Both therefore skip the two control values. drawStringAdvance draws nothing for them and does not move the pen, and getStringWidth adds nothing for them. The two stay in exact agreement, which is what callers that centre or right-align text with getStringWidth probably depend on.

I could restructure the drawString and drawStringWrapped loops into the if, else-if, else chain that drawStringLimited uses. That would reindent every existing line of both loop bodies for no behavioural gain. An early branch at the top of each iteration that handles the control and continues leaves the glyph path exactly as it is. It also reads clearly next to the existing wrap check.

One alternative is to have the shared lookups treat any index beyond glyphWidth.length as empty. That would silently swallow corrupt data as well as the two defined controls, and it would still not make 300 break a line. Another is to make drawString delegate to drawStringLimited with a huge bound. That changes its wrap margin from screenWidth >> 4 to startX and its return type, and current callers rely on the present layout. Neither fits.

Strings without 300 or 301 take exactly the same path as before in every method. The new branches only match those two values. fitsOnLine's extra stop is only reached when a 301 follows a glyph 0, and that case used to throw. getStringWidth's filter only skips those values. Existing measurements, including getStringHeight results and drawStringLimited's return values on control-free strings, stay the same. Strings that contain controls now get a result where before they got an exception.

There are some edge cases. A 300 as the first value makes drawString start its second line at the margin, and the first line is left empty. Two 300s in a row give an empty line between, which matches getStringHeight, where each 300 adds lineHeight. A 301 directly after a 300 is harmless, because the pen is already at the margin. A glyph 0 followed directly by 301 makes fitsOnLine measure an empty run, so a wrap happens only when the pen already stands at or past the limit, and the 301 takes the pen home anyway. drawDate, drawTime and drawNumber build digit indices themselves and never see control values, so they are untouched.

A few comments become false and need mending. The class header says every drawing method looks up each index in the glyph tables. It should say instead that 300 and 301 are controls the wrapping methods honour while the single-line method and the width measurement skip them. fitsOnLine's doc lists where the run ends and now has to include 301. The comment in drawString saying fitsOnLine measures up to the next 0 or 300 needs the same correction.

A test should use a type 1 string that contains a 300 and draw it through drawString and drawStringWrapped. Both calls must now return normally, where today they throw. The test should assert that getStringWidth on that string equals the sum of its glyph widths with the controls left out. A 301 case should show that getStringHeight and drawStringLimited no longer throw when the 301 follows a glyph 0, probably using a string from the loaded data, which still has to be checked for one that fits. The existing checks still hold: getStringWidth(7) stays 4, and the drawStringLimited bounds on string 16 are unchanged.

Nothing in the stored string files changes. The controls keep their values and meanings, and only the methods that used to reject them now read them. Font types 1 and 2 share these methods, so both gain the behaviour at once.

@@ -3,9 +3,11 @@
  * constructor builds per-glyph atlas coordinates, widths and a line height for font type 1 or 2,
  * loads the atlas image, and calls loadLanguage to read the localized strings. Strings are stored
  * as arrays of glyph indices, not characters, in static tables that all instances of the same type
- * share. Every drawing method looks up each index in glyphX, glyphY and glyphWidth and copies that
- * region through the Graphics given at construction. Glyph 0 serves as the word-wrap break point,
- * values 300 and 301 act as line controls, and digits are glyphs 12 to 21.
+ * share. Every drawing method looks up each glyph index in glyphX, glyphY and glyphWidth and
+ * copies that region through the Graphics given at construction. Glyph 0 serves as the word-wrap
+ * break point and digits are glyphs 12 to 21. Values 300 and 301 are line controls with no glyph:
+ * in every wrapping method 300 starts a new line and 301 returns the pen to the line's margin,
+ * while drawStringAdvance and getStringWidth skip both.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -806,6 +808,20 @@
         for (int i = 0; i < strings[nString].length; i++)
         {
             int currentChar = strings[nString][i];
+            // Values 300 and 301 are line controls, not glyphs, so they never reach the glyph
+            // tables. 300 starts a new line at the same margin a wrap uses, and 301 returns the
+            // pen to that margin on the current line. Neither draws anything.
+            if (currentChar == 300)
+            {
+                x = GameContext.screenWidth >> 4;
+                y += lineHeight;
+                continue;
+            }
+            if (currentChar == 301)
+            {
+                x = GameContext.screenWidth >> 4;
+                continue;
+            }
             try
             {
                 // Copies a glyphWidth by lineHeight region of the atlas without transform, placing
@@ -823,7 +839,7 @@
             x += glyphWidth[currentChar] + 1;
 
             // Only glyph 0 can trigger a wrap. fitsOnLine measures the run after it up to the next
-            // 0 or 300. Example: with a screen 240 wide the limit is 225; at x = 200, a run of
+            // 0, 300 or 301. Example: with a screen 240 wide the limit is 225; at x = 200, a run of
             // widths 7, 7, 6 reaches 223 and fits, while one more width-7 glyph reaches 231 and
             // forces the wrap.
             if (currentChar == 0 && !fitsOnLine(nString, i + 1, x))
@@ -851,6 +867,19 @@
         for (int i = 0; i < strings[nString].length; i++)
         {
             int currentChar = strings[nString][i];
+            // Line controls use the continuation margin here too, so a forced line break lines up
+            // with the wrapped lines around it.
+            if (currentChar == 300)
+            {
+                x = wrapWidth;
+                y += lineHeight;
+                continue;
+            }
+            if (currentChar == 301)
+            {
+                x = wrapWidth;
+                continue;
+            }
             try
             {
                 graphics.drawRegion(image, glyphX[currentChar], glyphY[currentChar], glyphWidth[currentChar], lineHeight, 0, x, y, 0);
@@ -872,8 +901,9 @@
     
     /**
      * Returns whether the run of glyphs starting at index i, added to currentX, stays left of the
-     * right margin. The run ends at the string's end, at glyph 0 or at 300, and each glyph adds
-     * its width plus one pixel, as drawing does.
+     * right margin. The run ends at the string's end, at glyph 0, at 300 or at 301, since both
+     * controls take the pen back to the margin, and each glyph adds its width plus one pixel, as
+     * drawing does.
      */
     private final boolean fitsOnLine(int nString, int i, int currentX)
     {
@@ -882,7 +912,8 @@
             strings = stringsType1;
         if (fontType ==2)
             strings = stringsType2;
-        while (i < strings[nString].length && strings[nString][i] != 0 && strings[nString][i] != 300)
+        while (i < strings[nString].length && strings[nString][i] != 0 && strings[nString][i] != 300
+                && strings[nString][i] != 301)
         {
             currentX += glyphWidth[strings[nString][i]] + 1;
             i++;
@@ -911,7 +942,9 @@
         // The loop runs backwards, but summation order does not change the result.
         for (int i = strings[nString].length - 1; i >= 0; i--)
         {
-            width += glyphWidth[strings[nString][i]];
+            // Line controls have no glyph and add no width, matching drawStringAdvance.
+            if (strings[nString][i] != 300 && strings[nString][i] != 301)
+                width += glyphWidth[strings[nString][i]];
         }
         return width;
     }
@@ -1146,6 +1179,10 @@
         for (int i = 0; i < strings[nString].length; i++)
         {
             int currentChar = strings[nString][i];
+            // A single line has no use for line controls, so 300 and 301 draw nothing and take
+            // no width, just as getStringWidth leaves them out.
+            if (currentChar == 300 || currentChar == 301)
+                continue;
             try
             {
                 graphics.drawRegion(image, glyphX[currentChar], glyphY[currentChar], glyphWidth[currentChar], lineHeight, 0, x, y, 0);
